The player, cache and history tests each pin down only the simplest path, so much of what these features promise is never checked. Nothing shows that two different clips get separate cache files, or that replaying an older video moves it back to the top of the history. Eviction is checked for one order only. Replacing a key and storing a file larger than the limit are not covered, and neither is the data source with a cache that works. On the history side, deleting a missing id, the empty screen, and which row opens which video are also untested. The suite should cover all of these.

The current tests each cover one scenario per component. The player test plays a single item, id 200 with clip_red.mp4, twice. It checks that the file sits in ExoMediaCache, that only one fetch happens and that one history row remains. The LRU test has one sequence: put a, put b, get a, put c, so b is evicted. The CacheDataSource test uses only a broken cache, built on a one-byte file, and checks that flag 2 falls back and flag 0 throws. The history test adds 1, 2, 1 and deletes 1. The screen tests cover the worker thread and a removal flow. Each of these leaves part of its feature unchecked, and I want to add cases along each line rather than spread into anything new.

For the player, the open question is what happens with more than one clip. With only one clip in play, a cache that used a single fixed file name, or that ignored the URL in its key, would still pass the existing test. So I want to play id 200 with clip_red.mp4 and then id 201 with clip_blue.mp4. The two files must share a parent directory but must not be the same file, and each must hold its own stub's bytes. The history should then read 201, 200. Replaying 200 should return the same red file without fetching it again, with exactly one fetch per clip counted from the totals at the start. It should also reorder the history to 200, 201. The database test already pins the move-to-front rule for addHistory. This player test checks that the player probably records through that same path, and not through something that appends a duplicate or leaves the order unchanged.

Several tests will compare file contents with the stub clips. The existing tests spell out Files.readAllBytes(new File("stubs/media/...").toPath()) inline twice, so I'll add a small static helper that reads a stub by clip name. I'll use it at both existing places and in the new cases. This only makes the comparisons shorter; it leaves them as they are.

The eviction test has a blind spot. Reading a before adding c means the victim is b, the second entry inserted. An evictor that always dropped the most recent insertion before the new one would pass too. So I want the mirror sequence with a 25-byte limit: put a and b, 20 bytes in total, then get b. Adding c brings the total to 30 and must evict a this time. The sequence then goes on: the lookup of a misses and must touch nothing. So b, read before c was added, is now the oldest, and adding d must evict b while c and d stay. This checks that recency keeps being tracked after the first eviction, not only once.

Two more cache cases come straight from how a size-bounded store can go wrong. If the same key is put twice with 10-byte files, the cache should count 10 bytes, not 20. Under the present test nothing rules out double counting. With double counting, putting b afterwards would reach 30 of 25 and evict something that should stay. With correct accounting, a and b both fit in 20 bytes. The other case is a file larger than the whole limit: a 10-byte a followed by a 30-byte big. The total of 40 is over 25, and even evicting a leaves 30, so the new entry cannot stay either. I'll assert that both a and big are gone. I'll also check that a later 10-byte b is stored normally, so the cache is not left wedged after such an eviction.

I'm giving each of these tests its own directory under the app cache dir, lru-order, lru-replace and lru-large, next to the existing lru. No test can then pick up another test's entries, even if Robolectric's app data were somehow shared.

For CacheDataSource, the suite only shows the failure path. The point of a cache data source is the success path: the first open reads upstream and stores the clip, and later opens read it back. I'll build a SimpleCache in its own directory with a 10 MiB limit, which is probably far above the stub clip's size. I'll open clip_blue.mp4 once with flag 0 and once with flag 2, each through a new createDataSource(). Both files must equal the stub bytes, and the server must record exactly one more hit. Using both flags also shows that flag 2 only matters when the cache fails, which the existing comment implies but never checks.

I thought about adding a case where upstream itself fails, a missing media path, and checking that flag 2 does not hide that error. That depends on how the stub server answers unknown paths, which I would still have to check. So I'm leaving it out rather than building on a guess.

For HistoryDatabase, the test ends after deleting id 1, with 2 left. I'll extend it. Deleting id 3, which is not stored, must leave the list as ["2"]: a delete keyed on a missing id must not drop or reorder other rows. Deleting 2 must leave the list empty. Adding 1 and then 3 afterwards must give ["3", "1"], so a deleted id can come back as a fresh newest row instead of being blocked by some leftover record.

On the screen side, the existing removal test walks through removing rows until the list is empty. It never shows the empty state on first load, when the database has no rows from the start. That branch probably goes through a different path in the activity, after the load rather than after a delete. So a new test builds WatchHistoryActivity with no history and waits for noresult to become visible. It then asserts that the list count is 0 and that novideotxt reads "You have not watched any video!", the same text the removal test already expects.

The removal test itself can be sharpened in three spots without loosening anything. Right after the list reaches two rows, tapping row 0 should open id 2. That checks the "row 0 is id 2" claim in the existing comment, which today is never checked before the removals. After the negative button, the test goes straight on to remove again. I'll assert that the list still has 2 rows and that the database still holds ["2", "1"], so "the negative button keeps the row" is actually checked rather than inferred. Finally, where the test checks the tapped item's id, it never checks which screen was started. I'll keep the started intent in a local and also assert that its component class name is VideoloadActivity. nextStarted() probably returns the Intent that was started, since the current line already calls getSerializableExtra on it.

Two examples from the new cases make the expectations concrete. In the eviction order case, after put a, put b, get b, put c, a search for a gives null and c is present. After put d, b is null while c and d are both present. That differs from the existing case, where b was the victim after a was read. In the oversized case, after put a at 10 bytes and put big at 30 bytes with a 25-byte limit, both lookups give null, and a following put of b at 10 bytes makes get b non-null.

The header comment describes what the file covers, so I'll extend it to name the new cases. It should mention replays across two clips, eviction order over several steps, replaced keys and oversized files, the working-cache path, deleting missing ids, and the empty screen. No existing assertion is removed or relaxed. The two stub reads switch to the helper but compare the same bytes.

@@ -6,6 +6,11 @@
  * as the "array" extra, then waiting for the VideoView's path. Another helper makes temp files of
  * a chosen size for the cache. The cache and database tests use those classes directly, while the
  * screen tests watch row counts.
+ *
+ * Beyond the single-clip path, the tests also play two clips and replay the older one. They follow
+ * eviction over several steps, replaced keys and files larger than the limit, and read through a
+ * working cache. They delete ids that are not stored, and check the empty screen and which row
+ * opens which video.
  */
 package pribeza.Teluguvideostatus;
 
@@ -76,6 +81,10 @@
         // The content is all zero bytes, because only the size matters to the evictor.
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    private static byte[] stub(String clip) throws IOException {
+        return Files.readAllBytes(new File("stubs/media", clip).toPath());
     }
 
     @Test
@@ -88,13 +97,35 @@
         // The played file lies in ExoMediaCache under the app cache dir and holds exactly the
         // clip's bytes.
         assertEquals(new File(app.getCacheDir(), "ExoMediaCache"), first.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media/clip_red.mp4").toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(stub("clip_red.mp4"), Files.readAllBytes(first.toPath()));
         assertEquals(first, played(video("200", "clip_red.mp4")));
         // A second play of the same item gives the same file with only one fetch in total, so it
         // was served from the cache.
         assertEquals(fetched + 1, AppServer.hits("/media/clip_red.mp4"));
         // Both plays of id 200 leave a single history row.
         assertEquals(Arrays.asList("200"), ids(new HistoryDatabase(app).getAllHistory()));
+    }
+
+    @Test
+    public void playerKeepsOneCacheFilePerClipAndMovesReplayedVideosToTheFront() throws Exception {
+        storeLinks();
+        int red = AppServer.hits("/media/clip_red.mp4");
+        int blue = AppServer.hits("/media/clip_blue.mp4");
+        File redFile = played(video("200", "clip_red.mp4"));
+        File blueFile = played(video("201", "clip_blue.mp4"));
+        // Different clips land in different files of the same cache directory, each holding its
+        // own bytes.
+        assertEquals(redFile.getParentFile(), blueFile.getParentFile());
+        assertTrue(!redFile.equals(blueFile));
+        assertArrayEquals(stub("clip_red.mp4"), Files.readAllBytes(redFile.toPath()));
+        assertArrayEquals(stub("clip_blue.mp4"), Files.readAllBytes(blueFile.toPath()));
+        assertEquals(Arrays.asList("201", "200"), ids(new HistoryDatabase(app).getAllHistory()));
+        // Replaying the older video reuses its cached file and moves its row back to the front,
+        // with still only one fetch per clip.
+        assertEquals(redFile, played(video("200", "clip_red.mp4")));
+        assertEquals(red + 1, AppServer.hits("/media/clip_red.mp4"));
+        assertEquals(blue + 1, AppServer.hits("/media/clip_blue.mp4"));
+        assertEquals(Arrays.asList("200", "201"), ids(new HistoryDatabase(app).getAllHistory()));
     }
 
     @Test
@@ -112,6 +143,47 @@
     }
 
     @Test
+    public void cacheKeepsEvictingInLeastRecentlyUsedOrder() throws Exception {
+        SimpleCache cache = new SimpleCache(new File(app.getCacheDir(), "lru-order"), new LeastRecentlyUsedEvictor(25));
+        cache.put("a", fileOf(10));
+        cache.put("b", fileOf(10));
+        cache.get("b");
+        // Reading b leaves a as the least recently used, so adding c evicts a this time.
+        cache.put("c", fileOf(10));
+        assertNull(cache.get("a"));
+        // A lookup that misses touches nothing, so b, read before c was added, goes next.
+        cache.put("d", fileOf(10));
+        assertNull(cache.get("b"));
+        assertNotNull(cache.get("c"));
+        assertNotNull(cache.get("d"));
+    }
+
+    @Test
+    public void cacheCountsAReplacedKeyOnlyOnce() throws Exception {
+        SimpleCache cache = new SimpleCache(new File(app.getCacheDir(), "lru-replace"), new LeastRecentlyUsedEvictor(25));
+        cache.put("a", fileOf(10));
+        cache.put("a", fileOf(10));
+        // Storing a twice still takes 10 bytes, so b fits beside it within the 25-byte limit.
+        cache.put("b", fileOf(10));
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
+    }
+
+    @Test
+    public void cacheDoesNotKeepAFileLargerThanItsSize() throws Exception {
+        SimpleCache cache = new SimpleCache(new File(app.getCacheDir(), "lru-large"), new LeastRecentlyUsedEvictor(25));
+        cache.put("a", fileOf(10));
+        // A 30-byte file cannot fit in 25 bytes even alone, so eviction removes a and then the
+        // new file itself.
+        cache.put("big", fileOf(30));
+        assertNull(cache.get("a"));
+        assertNull(cache.get("big"));
+        // The cache still stores files that fit afterwards.
+        cache.put("b", fileOf(10));
+        assertNotNull(cache.get("b"));
+    }
+
+    @Test
     public void unusableCacheFallsBackToUpstreamOnlyWithFlagTwo() throws Exception {
         // The cache directory is a plain 1-byte file, so the cache cannot store anything.
         SimpleCache broken = new SimpleCache(fileOf(1), new LeastRecentlyUsedEvictor(100));
@@ -119,12 +191,26 @@
         // With flag 2 a failing cache falls back to reading upstream, and the file returned holds
         // the clip's bytes; with flag 0 the same failure surfaces as IOException.
         File file = new CacheDataSource(broken, new HttpDataSourceFactory(), 2).createDataSource().open(spec);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media/clip_blue.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(stub("clip_blue.mp4"), Files.readAllBytes(file.toPath()));
         try {
             new CacheDataSource(broken, new HttpDataSourceFactory(), 0).createDataSource().open(spec);
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void workingCacheServesASecondOpenWithoutFetching() throws Exception {
+        SimpleCache cache = new SimpleCache(new File(app.getCacheDir(), "source"), new LeastRecentlyUsedEvictor(10 * 1024 * 1024));
+        DataSpec spec = new DataSpec(SERVER + "/media/clip_blue.mp4");
+        int fetched = AppServer.hits("/media/clip_blue.mp4");
+        // With a usable cache the flag makes no difference: the first open reads upstream and
+        // stores the clip, and the next open reads it back from the cache.
+        File first = new CacheDataSource(cache, new HttpDataSourceFactory(), 0).createDataSource().open(spec);
+        File second = new CacheDataSource(cache, new HttpDataSourceFactory(), 2).createDataSource().open(spec);
+        assertArrayEquals(stub("clip_blue.mp4"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(stub("clip_blue.mp4"), Files.readAllBytes(second.toPath()));
+        assertEquals(fetched + 1, AppServer.hits("/media/clip_blue.mp4"));
     }
 
     @Test
@@ -138,6 +224,15 @@
         assertEquals(Arrays.asList("1", "2"), ids(db.getAllHistory()));
         db.deleteHistory("1");
         assertEquals(Arrays.asList("2"), ids(db.getAllHistory()));
+        // Deleting an id that is not stored leaves the other rows alone.
+        db.deleteHistory("3");
+        assertEquals(Arrays.asList("2"), ids(db.getAllHistory()));
+        db.deleteHistory("2");
+        assertTrue(db.getAllHistory().isEmpty());
+        // A deleted id can come back, as a fresh row at the front.
+        db.addHistory(video("1", "clip_red.mp4"));
+        db.addHistory(video("3", "clip_blue.mp4"));
+        assertEquals(Arrays.asList("3", "1"), ids(db.getAllHistory()));
     }
 
     @Test
@@ -162,6 +257,16 @@
     }
 
     @Test
+    public void emptyHistoryShowsTheMessageWithoutAnyRows() throws Exception {
+        WatchHistoryActivity screen = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.lstList);
+        // With nothing stored, the first load itself shows the noresult view.
+        waitFor(() -> screen.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+        assertEquals("You have not watched any video!", ((TextView) screen.findViewById(R.id.novideotxt)).getText().toString());
+    }
+
+    @Test
     public void watchHistoryRemovesAfterYesOpensThePlayerAndSaysWhenEmpty() throws Exception {
         storeLinks();
         HistoryDatabase db = new HistoryDatabase(app);
@@ -171,11 +276,16 @@
         RecyclerView list = screen.findViewById(R.id.lstList);
         // Newest first means row 0 is id 2 and row 1 is id 1.
         waitFor(() -> list.getCount() == 2);
+        list.getAdapter().getView(0, null, list).performClick();
+        // Row 0 is the newest video, so tapping it before any removal opens id 2.
+        assertEquals("2", ((HistoryItem) nextStarted().getSerializableExtra("array")).getId());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
         // The negative button keeps the row; only the positive one removes it from the list and
         // from the database.
         press(shownAlert("Remove"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("2", "1"), ids(db.getAllHistory()));
         list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
         press(shownAlert("Remove"), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getCount() == 1);
@@ -183,7 +293,9 @@
 
         list.getAdapter().getView(0, null, list).performClick();
         // Tapping a row opens the player with that row's item as the "array" extra.
-        assertEquals("1", ((HistoryItem) nextStarted().getSerializableExtra("array")).getId());
+        Intent opened = nextStarted();
+        assertEquals(VideoloadActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", ((HistoryItem) opened.getSerializableExtra("array")).getId());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
         press(shownAlert("Remove"), AlertDialog.BUTTON_POSITIVE);
